A single-selectable layout can contradict itself about direction once the selection collapses. `getCrossStatus()` decides equal offsets from the handle's own status. `buildSelectionState` ignores that status: whenever start and end are equal, it forces the crossed flag to false. The handle may report CROSSED while the built selection says uncrossed, so handles for a collapsed selection can be oriented the wrong way.

The built selection should keep its crossed flag whenever the start and end offsets already decide the direction. When they are equal, it should follow the layout's own cross status. Layout comparison should also count a change in cross status as a difference.

Today `buildSelectionState` takes a `LayoutInfo` and checks whether its `crossed` flag is consistent with its `start.offset` and `end.offset`. The test is `(!crossed && start > end) || (crossed && start <= end)`. When that holds, it makes a copy with the flag negated. Otherwise it keeps the info as it is. The result goes into a one-entry `SelectionMap` under the handle's anchor id.

The weak spot is the `<=` in the second half of that condition. A collapsed selection, with start and end offsets equal, is counted as inconsistent whenever it is crossed. It is then flipped to uncrossed. A collapsed selection that arrives uncrossed stays uncrossed. So any collapsed selection leaving this method carries `crossed == false`, whatever the layout thinks.

The layout does think something. `getCrossStatus()` returns NOT_CROSSED when `offset < endOffset` and CROSSED when `offset > endOffset`. When the two are equal, it returns `handleInfo.getCrossStatus()`. In a layout covering a single selectable, the two slot offsets are probably equal most of the time. In that case the direction comes from the handle, and the handle most likely derives it from its raw start and end offsets. The raw offsets can be crossed even when the final selection has snapped to one position.

The result is a layout whose `getCrossStatus()` says CROSSED while the selection it builds says not crossed. `toString` even prints the crossed status next to the handle, and that status disagrees with the map the same object produced. Whatever draws the handles from the map would then treat start and end as uncrossed while the user is dragging them crossed.

A concrete case: `crossed` true, start 4, end 4, `offset == endOffset`, and the handle reporting CROSSED. Under the present lines, `crossed && 4 <= 4` is true, so the map holds a copy with `crossed` false, while `getCrossStatus()` returns CROSSED. Under the new lines, the offsets tie, so the direction comes from `getCrossStatus()`, which is CROSSED. That matches the incoming flag, and the info is stored unchanged. The mirror case is `crossed` false, start 4, end 4, status CROSSED. It stays false today and becomes a copy with `crossed` true.

Cases where the offsets already decide the direction must not move. With `crossed` false, start 8 and end 2, the present code flips to true, and so will the new code, because 8 > 2 resolves to crossed. With `crossed` true, start 2 and end 8, both versions flip to false. With start 4, end 4 and a status of NOT_CROSSED, both versions leave the flag false. The existing comment's example of 8 and 2 therefore stays accurate.

I considered changing only the boolean expression in place, for example to `start < end` in the second half plus a special case for ties. But the tie case needs the layout's cross status, and squeezing a call to `getCrossStatus()` into that compound condition makes it hard to read. A small private method is clearer. It answers "which crossed flag should this selection carry": offsets decide when they differ, and the layout's status decides when they tie. The caller then compares that answer with `layoutInfo.crossed` and copies only on a mismatch. The copy call itself stays exactly as it is, with the same null start and end and the same mask 3, just passed the resolved flag instead of `!layoutInfo.crossed`. On a mismatch these are the same value, because the flag is a boolean.

I only treat CROSSED as crossed when deferring to `getCrossStatus()`. The handle's status might have more values than the two this file names. Any value that is not CROSSED, including NOT_CROSSED, leaves a collapsed selection uncrossed. That matches today's behaviour for everything except the genuinely crossed case.

The offsets are read into `long` locals in the helper. I do not know for sure whether `start.offset` is an int or a long, and widening works in either case, so the comparison keeps its meaning.

The method parameter still hides the `layoutInfo` field, and the helper works on whatever selection it is handed rather than the field. So passing a selection other than the stored previous one keeps working as before. Only the tie case now reads state from `this`, through `getCrossStatus()`, which uses the layout's own offsets and handle.

Since the built selection now depends on the layout's cross status, `differsFrom` should not call two layouts equal when their statuses differ. Today it compares the slot offsets, the start flag, the anchor id and the raw start and end offsets. If the handle's status comes only from its raw offsets, adding `getCrossStatus() == layout.getCrossStatus()` is redundant but harmless. The slot offsets already match at that point, so the check really compares the handle statuses. If the handle's status depends on anything else, the comparison catches a change in orientation that would otherwise be missed. I also update the comment above that method so it lists cross status among the compared properties. The null handling and the instanceof check stay as they are.

Other comments need mending. The comment in `buildSelectionState` describes when the flag is "inconsistent" in terms of the old rule, and the rule changes for ties. The one-line note above the copy should speak of the resolved direction rather than plain flipping. The header comment should state the new guarantee. The comment on `getCrossStatus()` should note that the built selection relies on it for collapsed selections, so nobody later changes its tie behaviour without realising the knock-on effect.

The unused local `empty` and the key choice for the map stay untouched. They are unrelated to orientation, and changing them would widen the change beyond its purpose.

A test should cover four things. The collapsed and crossed case must keep `crossed` true in the map when the handle reports CROSSED. The collapsed and uncrossed-flag case must become crossed when the handle reports CROSSED. The 8-and-2 and 2-and-8 cases must still be flipped as before. A collapsed selection with a NOT_CROSSED handle must stay uncrossed. For `differsFrom`, a test should check that two layouts with identical offsets and raw offsets but different handle cross status count as different, while identical layouts still return false.

@@ -1,7 +1,9 @@
 /*
  * Describes a selection inside one selectable, with a single HandleInfo serving as start, end and
  * current info. It derives whether the selection is crossed from its offsets, compares itself with
- * a previous layout, and builds a one-entry SelectionMap keyed by the handle's anchor id.
+ * a previous layout, and builds a one-entry SelectionMap keyed by the handle's anchor id. The
+ * crossed flag of the built selection always agrees with the selection's offsets, and a collapsed
+ * selection takes its direction from this layout's own cross status.
  */
 package unnamed;
 
@@ -87,14 +89,16 @@
     @Override
     public boolean differsFrom(SelectionLayout other) {
         // Returns false only when layoutInfo is non-null and other is a SingleSelectionLayout with
-        // equal offsets, start flag, anchor id and raw start and end offsets; a null other or null
-        // layoutInfo always counts as different.
+        // equal offsets, start flag, anchor id, raw start and end offsets and cross status; a null
+        // other or null layoutInfo always counts as different. The cross status is compared because
+        // buildSelectionState uses it to orient a collapsed selection.
         if (layoutInfo != null && other != null && other instanceof SingleSelectionLayout) {
             SingleSelectionLayout layout = (SingleSelectionLayout) other;
             if (offset == layout.offset && endOffset == layout.endOffset && isStartHandle == layout.isStartHandle) {
                 HandleInfo otherInfo = layout.handleInfo;
                 if (handleInfo.anchorId == otherInfo.anchorId && handleInfo.rawStartOffset == otherInfo.rawStartOffset
-                        && handleInfo.rawEndOffset == otherInfo.rawEndOffset) {
+                        && handleInfo.rawEndOffset == otherInfo.rawEndOffset
+                        && getCrossStatus() == layout.getCrossStatus()) {
                     return false;
                 }
             }
@@ -105,7 +109,8 @@
     @Override
     public CrossStatus getCrossStatus() {
         // For example offset 3 with endOffset 7 is NOT_CROSSED and 7 with 3 is CROSSED; equal
-        // offsets defer to the handle's own status.
+        // offsets defer to the handle's own status. buildSelectionState relies on this status to
+        // decide the crossed flag of a collapsed selection, where start and end offsets are equal.
         if (offset < endOffset) {
             return CrossStatus.NOT_CROSSED;
         } else if (offset > endOffset) {
@@ -117,16 +122,15 @@
 
     @Override
     public SelectionMap buildSelectionState(LayoutInfo layoutInfo) {
-        // The parameter hides the field of the same name. The flag is inconsistent when it is
-        // false but start is after end, or true but start is at or before end; for example crossed
-        // false with start 8 and end 2 yields a copy with crossed true.
-        boolean isCompactEmpty = (!layoutInfo.crossed && layoutInfo.start.offset > layoutInfo.end.offset) || (
-                layoutInfo.crossed && layoutInfo.start.offset <=
-                        layoutInfo.end.offset);
+        // The parameter hides the field of the same name. The flag is inconsistent when it does not
+        // match the direction resolved from the offsets; for example crossed false with start 8 and
+        // end 2 yields a copy with crossed true. A collapsed selection, where start and end are
+        // equal, keeps the direction reported by getCrossStatus instead of always being uncrossed.
+        boolean resolvedCrossed = resolveCrossed(layoutInfo);
         LayoutInfo compactEmpty;
-        // The crossed flag is flipped when it disagrees with the actual offsets
-        if (isCompactEmpty) {
-            compactEmpty = LayoutInfo.copy(layoutInfo, null, null, !layoutInfo.crossed, 3);
+        // The crossed flag is replaced when it disagrees with the resolved direction
+        if (layoutInfo.crossed != resolvedCrossed) {
+            compactEmpty = LayoutInfo.copy(layoutInfo, null, null, resolvedCrossed, 3);
         } else {
             compactEmpty = layoutInfo;
         }
@@ -138,6 +142,20 @@
         return selection;
     }
 
+    private boolean resolveCrossed(LayoutInfo selection) {
+        // Offsets decide the direction whenever they differ: start after end is crossed, start
+        // before end is not. Equal offsets cannot tell the direction apart, so the layout's own
+        // cross status decides, keeping the built selection consistent with getCrossStatus.
+        long start = selection.start.offset;
+        long end = selection.end.offset;
+        if (start > end) {
+            return true;
+        } else if (start < end) {
+            return false;
+        }
+        return getCrossStatus() == CrossStatus.CROSSED;
+    }
+
     @Override
     public String toString() {
         return "SingleSelectionLayout(isStartHandle=" + isStartHandle + ", crossed=" + getCrossStatus() + ", info=\n" +
